When the AI reply streams in, each chunk is written into whatever bubble happens to be last in the list, and only if that bubble is an assistant message. If the first batch of preset questions arrives after the user has already sent a question, the preset card lands below the "..." placeholder. The answer is then silently dropped and the bubble reads "..." forever. A failed stream also leaves the placeholder on "...", with only a passing toast. Each question's reply should always land in its own bubble, and that bubble should never stay stuck on "..." once the stream ends.

Today the streaming callbacks have no idea which bubble belongs to the current question. appendReply asks the adapter for getLastMessage and writes only if that item's fromType is "assistant". finishReply does the same check before turning a leftover "..." into the fallback text and scrolling. This works only while the placeholder that sendMessage adds is guaranteed to stay the last item.

That guarantee does not hold. initView calls presenter.loadPresetQuestions, and the result arrives later through showPresetQuestions, which posts showPresetMessage. The first time, that method creates the preset card and calls adapter.addMessage, so the card goes to the end of the list. A user can type and send before that first response comes back. The list is then user "Q", then assistant "...", then the card with fromType "qust". From then on getLastMessage returns the card. Every chunk fails the "assistant" check and is thrown away, and finishReply also skips. The bubble reads "..." forever, even though the server answered correctly. Prepending history is harmless here because it only adds items in front. The appended preset card is the one case that breaks the assumption.

The second gap is the error path. onError clears sending, checks attachment and posts showError, which only shows a toast. Nothing touches the placeholder. After a failed stream the chat keeps a bubble reading "..." indefinitely, with nothing to explain it. The completed-but-empty case does get the fallback text "服务器错误,请点击左下方联系人工客服". A network failure, which is arguably the more common empty case, does not.

For the first problem, the fix I reach for is to remember the placeholder itself. sendMessage creates aiMessage right before starting the stream, so it can hand that object to a field, pendingReply. appendReply and finishReply then write into that object by reference instead of searching for a suitable last item. Chunks for this question can only reach this question's bubble, whatever gets appended after it. finishReply clears the field once it has settled the bubble. Any chunk that arrives after that point is dropped, rather than stuck onto some unrelated item that happens to be last.

The code suggests another route: keep the last-item lookup but walk backwards to the last "assistant" message. The adapter offers no way to walk its items from here; I only have getLastMessage, getItemCount and the notify methods. Even with such a walk, it would still pick the wrong bubble in an odd ordering, such as a chunk that arrives after the reply has already settled. Holding the object reference is exact and needs nothing new from the adapter. Inserting the preset card above the placeholder would also need adapter support I cannot rely on, and it would change where the card appears.

Redrawing is the one awkward part. The old code could always call notifyItemChanged(getItemCount() - 1) because it had already confirmed the bubble was last. Now the bubble is usually last but not always, and I do not know its index. I add a small notifyReplyChanged helper. It compares adapter.getLastMessage() with the reply by identity. If they match, it redraws just the last row, exactly as today. If not, it falls back to notifyDataSetChanged. That fallback costs more per chunk, but it only happens in the rare ordering where the preset card arrived late. Prepending history does not change which item is last, so the cheap path still applies while older pages load during a stream.

For the error path, onError should settle the placeholder the same way a completed stream does. It now posts a runnable that calls finishReply, clears sending and then calls showError. An empty bubble gets the fallback text. A bubble that already received part of the answer keeps that partial text, since throwing away what the user has already read would be worse. The toast still shows the error string as before. When the fragment is already detached, onError still clears sending at once and returns, so a dead screen never keeps the lock.

This changes one detail a careful user might notice. While attached, sending used to be cleared on the OkHttp thread before anything was posted. Now it is cleared on the UI thread, right after the bubble is settled. A tap in the tiny window between the failure and the posted runnable now gets the "消息处理中" toast instead of starting a new question. In return, the flag is written on the same thread that reads it in onViewClicked and fillAndSend, which is also how onComplete already behaves. showError already re-checks isAdded inside the runnable. finishReply touches recyclerView, so I guard that call with isAdded as well, so a fragment that detaches between posting and running does not get its views poked.

onComplete needs no change. It already posts finishReply and then clears sending, and finishReply now does the right thing by itself. The detached branch of onComplete leaves pendingReply set. That is harmless because the fragment is going away and the next sendMessage replaces it. I move the fallback text into a private constant, so finishReply and any future path share one copy; the string itself stays the same.

A few comments become false and need mending. The appendReply comment is one, and so is the sendMessage comment about the placeholder. So is the onError comment about clearing the lock before the attachment check. The preset card comment says it is safe because its sender is not "assistant"; it is now safe because the stream writes only into the remembered placeholder.

A worked example shows the difference. The user sends "Q" before presets arrive, and the card is appended afterwards. Then the chunks "Hel" and "lo" come in, followed by completion. Today both chunks are dropped and finishReply skips, so the bubble reads "..." and the user sees no answer. With the change, the first chunk replaces "..." with "Hel" and the second makes it "Hello". Each triggers notifyDataSetChanged because the bubble is not last. Completion leaves "Hello" untouched, clears pendingReply, redraws and scrolls to the end.

A second example is the normal ordering with a failing stream. The list is the card, then user "Q", then assistant "...", and onError("timeout") fires with no chunks received. Today the toast shows "timeout" and the bubble stays "...". With the change, the bubble becomes the fallback text, the last row is redrawn, the list scrolls to the end, sending is cleared and the same toast appears. Had "Hel" arrived before the failure, the bubble would keep "Hel".

A test should pin down these cases. Chunks must reach the placeholder when the preset card is appended after sendMessage. A chunk arriving after finishReply must change nothing. onError with no chunks must produce the fallback text, and onError after partial chunks must keep the partial text. sending must end up false after both completion and failure. In the ordinary ordering, the per-chunk redraw should still be notifyItemChanged on the last position.

@@ -45,6 +45,10 @@
         MessageAdapter.ChangeBatchListener {
     private SseChatClient chatClient;
     private MessageAdapter adapter;
+    /**
+     * Shown in the reply bubble when a stream ends, by completing or failing, without any text.
+     */
+    private static final String REPLY_FALLBACK = "服务器错误,请点击左下方联系人工客服";
     /**
      * Next history page to request, starting at 1; it advances only when a page comes back
      * non-empty.
@@ -118,21 +122,23 @@
             }
 
             private void appendReply(String message) {
-                // Only the last item is changed, and only when it is an assistant bubble, which is
-                // the placeholder added by sendMessage. The first chunk replaces "..." and later
-                // chunks append: "..." plus "Hel" gives "Hel", and then "lo" gives "Hello".
-                Message lastMessage = adapter.getLastMessage();
-                if (lastMessage != null && lastMessage.getFromType().equals("assistant")) {
-                    String content = lastMessage.getContent();
-
-                    if ("...".equals(content)) {
-                        lastMessage.setContent(message);
-                    } else {
-                        lastMessage.setContent(content + message);
-                    }
-
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                }
+                // Chunks go into the placeholder that sendMessage created for this question, even
+                // when another item, such as the preset card, was added after it. The first chunk
+                // replaces "..." and later chunks append: "..." plus "Hel" gives "Hel", and then
+                // "lo" gives "Hello". Chunks that arrive after the reply is settled are dropped.
+                Message reply = pendingReply;
+                if (reply == null) {
+                    return;
+                }
+                String content = reply.getContent();
+
+                if ("...".equals(content)) {
+                    reply.setContent(message);
+                } else {
+                    reply.setContent(content + message);
+                }
+
+                notifyReplyChanged(reply);
             }
 
             @Override
@@ -152,31 +158,40 @@
             }
 
             private void finishReply() {
-                // If no chunk ever arrived, the placeholder still reads "...", so it is replaced
-                // with a fallback error message before the list scrolls to the end.
-                Message lastMessage = adapter.getLastMessage();
-                if (lastMessage != null && lastMessage.getFromType().equals("assistant")) {
-                    if ("...".equals(lastMessage.getContent())) {
-                        lastMessage.setContent("服务器错误,请点击左下方联系人工客服");
-                    }
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                // Settles the placeholder of this question and lets go of it, so nothing that
+                // arrives later can reach it. If no chunk ever arrived it still reads "...", so it
+                // is replaced with a fallback error message; text that did arrive is kept. The
+                // list then scrolls to the end.
+                Message reply = pendingReply;
+                pendingReply = null;
+                if (reply == null) {
+                    return;
+                }
+                if ("...".equals(reply.getContent())) {
+                    reply.setContent(REPLY_FALLBACK);
+                }
+                notifyReplyChanged(reply);
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
 
             @Override
             public void onError(String error) {
-                // The lock is cleared before the attachment check, so a failed stream releases
-                // sending even after the screen is gone.
-                sending = false;
+                // When the screen is gone the lock is released at once. Otherwise the placeholder
+                // is settled on the UI thread first, the same way a completed stream settles it,
+                // so it does not keep reading "..." after a failure, and then the lock is released.
                 Activity activity = getActivity();
                 if (activity == null || !isAdded()) {
+                    sending = false;
                     return;
                 }
 
-                activity.runOnUiThread(
-                        () -> showError(error)
-                );
+                activity.runOnUiThread(() -> {
+                    if (isAdded()) {
+                        finishReply();
+                    }
+                    sending = false;
+                    showError(error);
+                });
             }
 
             private void showError(String error) {
@@ -299,7 +314,8 @@
     private void showPresetMessage(List<String> questions) {
         if (presetMessage == null) {
             presetMessage = new Message();
-            // Its sender is not "assistant", so appendReply and finishReply never write into it.
+            // The stream writes only into the placeholder that sendMessage keeps, so appendReply
+            // and finishReply never write into this card, even when it ends up as the last item.
             presetMessage.setMessageType(3);
             presetMessage.setFromType("qust");
             presetMessage.setPresetQuestions(questions);
@@ -320,6 +336,22 @@
      * clears it.
      */
     private boolean sending=false;
+    /**
+     * The placeholder bubble that the current stream writes into. sendMessage sets it, and
+     * finishReply clears it once the stream completes or fails.
+     */
+    private Message pendingReply;
+
+    private void notifyReplyChanged(Message reply) {
+        // The placeholder is usually the last item, so only that row is redrawn. If something was
+        // added after it, its position is not known here and the whole list is redrawn instead.
+        if (adapter.getLastMessage() == reply) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void fillAndSend(String question) {
         if (!sending) {
             etMessage.setText(question);
@@ -344,14 +376,16 @@
         userMessage.setTime(System.currentTimeMillis());
         adapter.addMessage(userMessage);
 
-        // Placeholder reply that reads "..."; appendReply swaps in the first chunk, and
-        // finishReply swaps in an error message if no chunk comes.
+        // Placeholder reply that reads "..."; it is kept as pendingReply so the stream writes into
+        // this bubble wherever it sits. appendReply swaps in the first chunk, and finishReply
+        // swaps in an error message if no chunk comes.
         Message aiMessage = new Message();
         aiMessage.setContent("...");
         aiMessage.setFromType("assistant");
         aiMessage.setMessageType(0);
         aiMessage.setTime(System.currentTimeMillis());
         adapter.addMessage(aiMessage);
+        pendingReply = aiMessage;
 
         etMessage.setText("");
 
